The activity builds its requests to the audio cache service by hand in two places. Each spells out the full action string and repeats the same explicit-intent construction, and the download request also spells out the extra key inline. A typo in any of these strings would compile fine and silently send a request the service ignores. Adding another cache request would mean copying the pattern a third time. The service requests should be built one way, with each action and extra key written once. The intents the service receives for start and download must stay exactly as they are today.

Today onCreate starts the audio cache with `new Intent(...)`, passing the START action string literally, a null data URI, the activity as context and `AudioCacheService.class`. `download` builds a second intent the same way with the DOWNLOAD action string, then puts the track's file under the FROM_URI extra key, again as a literal. So the explicit-intent construction appears twice, and three protocol strings shared with the service live inline at their call sites. Nothing checks them against each other. The START and DOWNLOAD strings share a prefix that is typed out twice.

That contrasts with how the same activity talks to the playlist manager. There it calls `PlaylistManager.createLoadIntent` and `createExpandIntent`, so the action names and extras are defined once and the call sites read as intent. The audio cache calls are the odd ones out. They are also where a slip would hurt most quietly. A misspelt action still reaches `AudioCacheService`, because the component is explicit, and the service probably just ignores an action it does not recognise.

I want each of the three strings written once, as a private constant next to PLAYLIST_ID and PLAYLIST_FILE. I also want a single private method that turns an action into the explicit intent for the service. onCreate then starts the service with that method and the START constant. `download` chains `putExtra` with the FROM_URI constant onto the intent for the DOWNLOAD constant. `Intent.putExtra(String, String)` returns the intent, so the download request becomes one expression passed straight to `startService`.

The pattern the code itself suggests is a static factory on `AudioCacheService`, mirroring `PlaylistManager`. That would mean changing another class, and this activity is the only place I know builds these requests. Keeping the constants and the helper here settles the duplication without touching the service's side.

For the same reason the constants are private. `PLAYLIST_ID` and `PLAYLIST_FILE` are package-private because the tests read `MainActivity.PLAYLIST_FILE`. Nothing outside needs the cache strings, and widening them would invite a second copy of the protocol. The helper is an instance method rather than a static method taking a `Context`, since both callers are in the activity and pass `this`. I keep the existing comment in `download` that the request carries only the file entry as FROM_URI, because that stays true.

Behaviour must not move at all. The constants hold exactly the strings used now, so the service sees the same action and extra key. The data URI stays null and the component stays `AudioCacheService`. The order in onCreate is unchanged: register the receiver, start the cache, then start the playlist load.

Take a tap on a track whose file entry is "intro.mp3". Today that starts the service with the DOWNLOAD action, no data and FROM_URI set to "intro.mp3", and afterwards the request is the same. The start in onCreate carries the START action with no data and no extras, both before and after. A null file entry, if the playlist ever held one, would still be put as a null string extra just as before, since `putExtra` is called the same way. The constants are compile-time strings, so nothing changes at run time.

A test should pin the wire format, because that is what the refactor must preserve. After setting up the activity with Robolectric, the first started service should be `AudioCacheService` with the START action and no extras. The following one should be the playlist load. A second case should bind the list, click the first track, and check that the next started service has the DOWNLOAD action and a FROM_URI extra equal to that track's file entry. Those checks would fail on any drift in the strings.

@@ -27,6 +27,16 @@
      * One file name serves both the load and the save after expansion.
      */
     static final String PLAYLIST_FILE = "playlist";
+    /**
+     * Action that starts the audio cache service.
+     */
+    private static final String AUDIO_CACHE_ACTION_START = "com.example.app.AudioCache.action.START";
+    /**
+     * Action that asks the audio cache service to download the track named by
+     * AUDIO_CACHE_EXTRA_FROM_URI.
+     */
+    private static final String AUDIO_CACHE_ACTION_DOWNLOAD = "com.example.app.AudioCache.action.DOWNLOAD";
+    private static final String AUDIO_CACHE_EXTRA_FROM_URI = "com.example.app.extra.FROM_URI";
     RecyclerView tracks;
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +69,7 @@
         // match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        startService(new Intent("com.example.app.AudioCache.action.START", null, this, AudioCacheService.class));
+        startService(createAudioCacheIntent(AUDIO_CACHE_ACTION_START));
         // createLoadIntent passes a maximum age of 0, so a readable file of any age loads.
         startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
     }
@@ -68,6 +78,12 @@
         // Unregistered here so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+    /**
+     * Builds an explicit intent for AudioCacheService with the given action and no data URI.
+     */
+    private Intent createAudioCacheIntent(String action) {
+        return new Intent(action, null, this, AudioCacheService.class);
     }
     private void showTracks(final Playlist playlist) {
         // Null when the manager holds no playlist; the list then stays as it was.
@@ -96,8 +112,7 @@
     }
     private void download(String file) {
         // The request carries the track's file entry as FROM_URI and nothing else.
-        Intent intent = new Intent("com.example.app.AudioCache.action.DOWNLOAD", null, this, AudioCacheService.class);
-        intent.putExtra("com.example.app.extra.FROM_URI", file);
-        startService(intent);
+        startService(createAudioCacheIntent(AUDIO_CACHE_ACTION_DOWNLOAD)
+                .putExtra(AUDIO_CACHE_EXTRA_FROM_URI, file));
     }
 }
